When an update has downloaded but the player comes back from the unknown-sources settings screen without granting permission, the game hears nothing. It has already been told the download finished, so it waits for an install that never starts, and its only way forward is to download the whole APK again.

The game should receive an `onInstallDenied` event on the existing `TTDownloadApk-js` channel. It should also be able to call `TTInstallApk` to retry the install from the APK already downloaded. If no finished download is available, that call should answer with the existing `onFailed` event.

The gap is in `onActivityResult`. The outer condition there is `resultCode == Activity.RESULT_OK`, and only inside it does the code check for request code 1, which `installApkO` uses for the unknown-sources settings screen. Any other result code falls through the whole block, so a player who backs out of settings without granting permission triggers nothing except the debug log line. There is no install and no message to the game.

That silence matters because of what the game has already been told. The download listener sends `onPercent` while the transfer runs and `onFinish` for the finished update, and `onDownloadSuccess` starts the install separately. So the last thing the game can know is that the download finished. The only APK call registered next to this code is `DownloadApk`, which takes an address and runs the whole download again. A player who changes their mind about the permission pays for the full transfer a second time.

Two things are therefore needed: a refusal event, and a way to retry the install alone. I swap the nesting in `onActivityResult`, so that request code 1 is checked first and the result code decides between installing and reporting. With `requestCode` 1 and `resultCode` `RESULT_CANCELED`, the present code does nothing, while the new code sends `{"event":"onInstallDenied"}`. With `requestCode` 1 and `RESULT_OK`, both versions build the `loveGarden.apk` path and call `startInstallAPK`. A result with another request code is still ignored after the log line.

I send the refusal through `AdCode.DownloadApk` because the game already receives the rest of the update flow there, and it keeps the same shape with an `event` key. A separate reply interface would split one flow over two callbacks. The event name is new, though, so the H5 side has to recognise it before the player sees any benefit. A game build that does not know the name probably ignores it, but that should be checked, because it arrives on a channel the game already listens to.

For the retry I considered having the settings screen reopen automatically after a refusal. That would trap a player who has deliberately said no. Letting the game call `TTInstallApk` leaves the decision with the player, and the handler goes through `installApkO`, so the permission is checked again. If the player has granted it in the meantime, the install starts at once; otherwise the settings screen opens again, and a second refusal produces a second event.

The retry must not pick up a partial file. Every download uses the same `loveGarden.apk` name, so checking only that the file exists could accept one that is still being written or was abandoned halfway. I therefore keep the path in `downloadedApkPath`, which is cleared when `downloadApk` starts and set only in `onDownloadSuccess`. The handler requires both a recorded path and an existing file. If either is missing, it sends `{"event":"onFailed"}`, which the game already receives for a failed download. I mark the field `@Volatile` because the download listener and the bridge handler may run on different threads.

The field belongs to the activity instance, so it is lost if the activity is recreated while settings is open. The `RESULT_OK` branch is unaffected, since it rebuilds the path from `getDownloadPath`. After a recreation, `TTInstallApk` answers `onFailed` and the game has to download again, which is the same cost as today. Calling `TTInstallApk` while a download is running also gives `onFailed`, even though `onPercent` events keep arriving, so the game should offer the retry only after `onInstallDenied`.

Some devices might return a cancelled result even though the player has granted the permission. The game would then see `onInstallDenied`, but its next `TTInstallApk` call passes the permission check and installs, so the mistake corrects itself. It also needs checking on a device that the runtime delivers a call made from `onActivityResult`, because Android delivers that callback before `onResume`, when the runtime is probably still paused.

The listener already builds the same kind of `JsonObject` in three places, and this change would add two more. I move that into `sendDownloadEvent`, which takes an event name and an optional percentage. For a progress value of 42 the payload is `{"event":"onPercent","result":42}` before and after, with the keys in the same order. `onFinish` and `onFailed` still carry only the `event` key, because `result` is added only when a percentage is passed.

A test should call `onActivityResult` with request code 1 and a cancelled result, and expect exactly one `onInstallDenied` message and no install intent. It should also pin that `RESULT_OK` still installs, and that `TTInstallApk` without a completed download answers `onFailed`. A further case should complete one download, start another, and check that the old path is no longer accepted. `LaunchActivity` starts this activity through a plain intent, and that needs no change.

@@ -95,6 +95,12 @@
      * "TTShowToast" and replies go to names such as "TTGetUserInfo-js".
      */
     private val prefix: String = "TT"
+    /**
+     * Path of the last APK that was downloaded completely, or null when there is none. It is
+     * cleared when a new download starts, so "TTInstallApk" never installs a partial file.
+     */
+    @Volatile
+    private var downloadedApkPath: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The join point is built before any work is done. This lets the aspect chain in the
@@ -229,14 +235,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Log.d(TAG, "回调。。。requestCode==" + requestCode + "  resultCode==" + resultCode)
-        //判断是否是8.0系统的安装未知来源权限申请成功的回调
-        if (resultCode == Activity.RESULT_OK) {
-            // Request code 1 is the one installApkO uses for the unknown-sources settings screen.
-            // Returning with RESULT_OK retries the install from the same "loveGarden.apk" file
-            // that downloadApk writes.
-            if (requestCode == 1) {
+        //判断是否是8.0系统的安装未知来源权限申请的回调
+        // Request code 1 is the one installApkO uses for the unknown-sources settings screen.
+        if (requestCode == 1) {
+            if (resultCode == Activity.RESULT_OK) {
+                // Returning with RESULT_OK retries the install from the same "loveGarden.apk" file
+                // that downloadApk writes.
                 val apkFile = File(getDownloadPath(this) + "loveGarden.apk")
                 startInstallAPK(apkFile)
+            } else {
+                // The APK stays on disk, so the game can offer a retry through "TTInstallApk".
+                sendDownloadEvent("onInstallDenied")
             }
         }
     }
@@ -517,6 +526,18 @@
         //下载并安装新版APK，message为APK地址
         this.nativeAndroid.setExternalInterface("${prefix}DownloadApk") { message ->
             downloadApk(message)
+        }
+
+        //安装已下载完成的APK，不重新下载
+        this.nativeAndroid.setExternalInterface("${prefix}InstallApk") {
+            // The message is not used. Without a completely downloaded file the game gets
+            // {"event":"onFailed"} and has to start a new download.
+            val apkPath = downloadedApkPath
+            if (apkPath != null && File(apkPath).exists()) {
+                installApkO(apkPath)
+            } else {
+                sendDownloadEvent("onFailed")
+            }
         }
     }
 
@@ -590,12 +611,15 @@
     }
     fun downloadApk(down_url: String) {
         val downloadPath = getDownloadPath(this)
+        // The new download reuses the same file name, so an earlier APK no longer counts.
+        downloadedApkPath = null
         // The file name must match the one onActivityResult and onDownloadSuccess rebuild, because
         // the install step relies on that exact path.
         DownloadUtils.get().download(down_url, downloadPath, "loveGarden.apk", object : DownloadUtils.OnDownloadListener {
             override fun onDownloadSuccess() {
                 Log.d(TAG, "恭喜你下载成功，开始安装！==" + downloadPath + "loveGarden.apk")
                 val downloadApkPath = downloadPath + "loveGarden.apk"
+                downloadedApkPath = downloadApkPath
                 installApkO(downloadApkPath)
             }
 
@@ -606,30 +630,34 @@
                 // {"event":"onFinish"}. The install itself is started separately by
                 // onDownloadSuccess.
                 if (!progress.isFinish) {
-                    val percent = progress.getPercent()
-                    val jsObject = JsonObject()
-                    jsObject.addProperty("event", "onPercent")
-                    jsObject.addProperty("result", percent)
-                    jsEvent(AdCode.DownloadApk,jsObject.toString())
+                    sendDownloadEvent("onPercent", progress.getPercent())
                 } else {
-                    val jsObject = JsonObject()
-                    jsObject.addProperty("event", "onFinish")
-                    jsEvent(AdCode.DownloadApk,jsObject.toString())
+                    sendDownloadEvent("onFinish")
                 }
             }
 
             // On failure the game gets {"event":"onFailed"} and no install is attempted.
             override fun onDownloadFailed() {
-                val jsObject = JsonObject()
-                jsObject.addProperty("event", "onFailed")
-                jsEvent(AdCode.DownloadApk,jsObject.toString())
+                sendDownloadEvent("onFailed")
             }
         })
     }
+
+    // 下载和安装的状态统一发送到 TTDownloadApk-js，只有 onPercent 带 result
+    private fun sendDownloadEvent(event: String, percent: Int? = null) {
+        val jsObject = JsonObject()
+        jsObject.addProperty("event", event)
+        if (percent != null) {
+            jsObject.addProperty("result", percent)
+        }
+        jsEvent(AdCode.DownloadApk,jsObject.toString())
+    }
+
     internal fun installApkO(downloadApkPath: String) {
         // From Android O onward, installing an APK needs the per-app unknown-sources permission.
         // Without it, the settings screen is opened with request code 1, and onActivityResult
-        // resumes the install. Older versions install directly.
+        // resumes the install or tells the game that the permission was not granted. Older
+        // versions install directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val hasInstallPermission = this.packageManager.canRequestPackageInstalls()
             if (hasInstallPermission) {
